When someone reads far down the answers to a question and then posts a comment, the answers screen only redraws its rows. The new comment goes in at the top, out of sight, so the reader gets no sign that it arrived. Nothing on the screen offers a quick way back to the top of a long, paged list either. Bring a posted comment into view when it arrives, and let the reader jump to the top at any time. After either jump, the reader should be able to return to the answer they were reading, with one tap.

The receiver for a posted answer does one thing today: it calls `notifyDataSetChanged()` on `detailAnswerAdapter`. The comment beside the registration says that a reply posted from this screen is prepended to the question's answers. The new row therefore always lands at position 0, while the list stays wherever the reader had scrolled.

A concrete case shows the effect. Suppose the first visible row is 12 and its top edge sits 40 pixels above the top of the list. A reply is posted and the receiver redraws. The adapter probably has no stable ids, so the `ListView` keeps its place by position and still shows row 12 first. Row 12 now holds the answer that used to be row 11, so the content slips by one answer. The new comment sits at row 0, twelve rows above anything on screen.

The smallest remedy is `setSelection(0)` after the redraw. That shows the comment, but it throws away the reader's place, and on a paged list it can take a lot of scrolling to find again. I want the jump to be reversible, so the activity has to remember where the reader was before it moves the list.

Once the jump and the return exist, a jump on demand needs almost no extra code. Both the receiver and a menu item can call the same `goToTop`, and the only difference is how many rows have just appeared above the reader. The receiver passes 1 and the menu item passes 0. This parameter matters because a remembered position is an index, and a prepended row moves every older answer down by one.

A place needs two numbers, the position of the first visible row and the offset of that row. I keep them together in a small `ListPlace` class, so that one can never be set without the other. `setSelectionFromTop` measures its second argument from below the list's top padding, whereas a child view's `top` includes that padding. I therefore subtract `listPaddingTop` when I record the offset, otherwise a padded list would come back slightly too low.

With the same input, the new code redraws, stores position 13 and offset -40 if the list has no top padding, and selects row 0, where the new comment is. Choosing to return puts row 13 back at -40, which is the same answer at the same height. If the reader jumps from row 12 through the menu instead, nothing has been inserted, so the stored position is 12.

A second post raises the question of which place wins. If the list is already at row 0 and a place is held, the reader has not moved on, so I keep that place and shift it by the rows added above. A held 13 becomes 14. If the reader has scrolled to another row, the latest position replaces the old one, because that is what they were reading most recently. If the list is at row 0 and no place is held, there is nothing to return to and none is stored. A reader partway through a tall first row counts as being at the top, which I accept because that answer is at most one row away after the jump.

A held place also has to expire when the reader scrolls back to it by hand, or the menu would offer a move to where they already are. `onScroll` already receives the first visible position, so `trackPlace` compares it with the held one and clears the place once the position is equal or greater. With 13 held, a first visible row of 12 keeps the place and 13 clears it.

That check makes timing important. `setSelection` only schedules a layout, so for a moment the list still reports its old first row. If a fling is running when the menu item is tapped, its next step could report row 12 while 12 is held and clear the place at once. It could also carry the list on down after the jump. Both jumps therefore call `smoothScrollBy(0, 0)` first, which ends a running fling.

For the controls I choose action bar items built in code. The activity already sets the action bar title and up button, so the bar is an established part of this screen. A floating button would need a change to the layout and would have to share space with the banner and the comment entry. The titles are literal strings, as "Answers" is now. `SHOW_AS_ACTION_IF_ROOM` lets the items move to the overflow menu on narrow screens.

The items should appear only when they do something. `onPrepareOptionsMenu` shows the first one while the list is away from row 0 and the second one while a place is held. Because `onScroll` fires repeatedly, `trackPlace` asks for a menu rebuild only when the list leaves or reaches the top, or when a held place is cleared. I prefer `invalidateOptionsMenu()` to changing the items directly, because `onScroll` can run during a layout pass and the rebuild is better left until afterwards.

The list view becomes a property, since the receiver and the menu handlers need it outside `onCreate`. It is `lateinit` and is assigned only inside the branch that has a question, just before the adapter and the scroll listener are set. `onCreateOptionsMenu` adds the items only when `questionToLook` is not null, so no handler can reach an unassigned list. In `onOptionsItemSelected`, every other item goes to the superclass, so the up button keeps reaching `onSupportNavigateUp`.

I hold the place in memory only and do not save it across a recreation of the activity. A recreated screen loads its first page again, and I would still have to check whether rows from later pages survive that. A restored position could point past the loaded rows, and losing the shortcut is better than jumping to the wrong answer. It also remains to be checked that the broadcast is sent only after the new answer is in the list, though the current redraw already depends on that. `NotifsActivity` only starts this activity through an intent, so it needs no change.

A test should scroll to a known row, send the `newAnswerPosted` broadcast after prepending an answer, and check that row 0 is shown. Returning should then bring back the original answer at its original offset, one position further down. Further cases should cover two posts in a row, a menu jump with no new answer, and the boundary where scrolling to the held position hides the return item. A last case should open the screen without a question and confirm that neither item appears.

@@ -2,8 +2,10 @@
  * Shows the answers to the question held in SharedQuestions.detailAnswerQuestion. When that
  * question is present, onCreate builds a DetailAnswerViewModel whose adapter backs the answers
  * list. It then loads the first page, asks for another page whenever the last row scrolls into
- * view, and listens for a local broadcast that redraws the list. It also loads a banner ad, shows
- * the current user's profile image and opens ReplyActivity through an "Add your comment" entry.
+ * view, and listens for a local broadcast that redraws the list and scrolls up to the answer just
+ * posted. Menu items jump to the top of the list and back to the place the reader left. It also
+ * loads a banner ad, shows the current user's profile image and opens ReplyActivity through an
+ * "Add your comment" entry.
  * Both the up button and back clear the shared question before finishing.
  */
 package com.alvomex.merosathi.ui.community.detailAnswers
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
@@ -46,6 +50,31 @@
      */
     private lateinit var detailAnswerViewModel : DetailAnswerViewModel
 
+    /**
+     * Assigned together with the view model, so only when a question exists.
+     */
+    private lateinit var answersListView : ListView
+
+    /**
+     * A scroll position: the first visible row, and the distance of its top edge from the top of
+     * the list's content area (negative when the row is partly scrolled out).
+     */
+    private data class ListPlace(val position : Int, val offset : Int)
+
+    /**
+     * Where the reader was before the last jump to the top. Null when there is nothing to go
+     * back to.
+     */
+    private var placeToReturnTo : ListPlace? = null
+
+    // Whether the first row is scrolled out of view, as last reported by onScroll.
+    private var isAwayFromTop = false
+
+    private companion object {
+        const val GO_TO_TOP_ITEM_ID = 1
+        const val GO_BACK_ITEM_ID = 2
+    }
+
     lateinit var mAdView : AdView
     private lateinit var profileImageView : ImageView
     private lateinit var newCommentTextView : TextView
@@ -53,8 +82,10 @@
     // Registered in onCreate when there is a question, released in onDestroy.
     private val answerPostedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only redraws the rows the adapter already holds; no answers are fetched here.
+            // The adapter already holds the posted answer as its first row; no answers are
+            // fetched here.
             detailAnswerViewModel.detailAnswerAdapter.notifyDataSetChanged()
+            goToTop(rowsAddedAbove = 1)
         }
     }
 
@@ -77,13 +108,15 @@
                 this.layoutInflater,
                 this,
                 currentQuestion)
-            val answersListView = findViewById<ListView>(R.id.answersListView)
+            answersListView = findViewById(R.id.answersListView)
             answersListView.adapter = detailAnswerViewModel.detailAnswerAdapter
             answersListView.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 }
 
                 override fun onScroll(view: AbsListView, firstVisibleItemPos : Int, visibleItemCount : Int, totalItemCount : Int) {
+                    trackPlace(firstVisibleItemPos)
+
                     // True when the last row is visible, e.g. first visible 10 plus 5 visible
                     // equals total 15. The zero check stops a load on the empty list before the
                     // first page arrives. onScroll fires repeatedly, and the view model's
@@ -96,7 +129,8 @@
             })
             // Load first page of answers
             fetchAnswers()
-            // A reply posted from here is prepended to the question's answers: redraw them.
+            // A reply posted from here is prepended to the question's answers: redraw them and
+            // bring the new one into view.
             LocalBroadcastManager.getInstance(this).registerReceiver(answerPostedReceiver, IntentFilter(Constants.newAnswerPosted))
         }
 
@@ -164,6 +198,82 @@
         detailAnswerViewModel.collectMoreAnswers()
     }
 
+    /**
+     * Scrolls to the first row and remembers the place the reader leaves.
+     * rowsAddedAbove is the number of rows just inserted at the top, which push every older
+     * answer down by as many positions.
+     */
+    private fun goToTop(rowsAddedAbove : Int) {
+        val firstVisiblePosition = answersListView.firstVisiblePosition
+        val heldPlace = placeToReturnTo
+
+        if (firstVisiblePosition > 0) {
+            // setSelectionFromTop measures from below the padding, a child's top includes it.
+            val offset = answersListView.getChildAt(0).top - answersListView.listPaddingTop
+            placeToReturnTo = ListPlace(firstVisiblePosition + rowsAddedAbove, offset)
+        } else if (heldPlace != null) {
+            // Already at the top after an earlier jump: the held place is still the one to keep.
+            placeToReturnTo = heldPlace.copy(position = heldPlace.position + rowsAddedAbove)
+        }
+
+        // Ends a running fling, which would otherwise carry the list on after the jump.
+        answersListView.smoothScrollBy(0, 0)
+        answersListView.setSelection(0)
+        invalidateOptionsMenu()
+    }
+
+    private fun goBackToPlace() {
+        val place = placeToReturnTo ?: return
+        placeToReturnTo = null
+        answersListView.smoothScrollBy(0, 0)
+        answersListView.setSelectionFromTop(place.position, place.offset)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called on every scroll. Forgets the held place once the reader has scrolled back to it, and
+     * rebuilds the menu only when one of its items has to appear or disappear.
+     */
+    private fun trackPlace(firstVisiblePosition : Int) {
+        val awayFromTop = firstVisiblePosition > 0
+        val heldPlace = placeToReturnTo
+        val reachedPlace = heldPlace != null && firstVisiblePosition >= heldPlace.position
+
+        if (reachedPlace) {
+            placeToReturnTo = null
+        }
+        if (reachedPlace || awayFromTop != isAwayFromTop) {
+            isAwayFromTop = awayFromTop
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a question there is no list to move through.
+        if (questionToLook != null) {
+            menu.add(Menu.NONE, GO_TO_TOP_ITEM_ID, Menu.NONE, "Go to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, GO_BACK_ITEM_ID, Menu.NONE, "Back to my place")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(GO_TO_TOP_ITEM_ID)?.isVisible = isAwayFromTop
+        menu.findItem(GO_BACK_ITEM_ID)?.isVisible = placeToReturnTo != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            GO_TO_TOP_ITEM_ID -> goToTop(rowsAddedAbove = 0)
+            GO_BACK_ITEM_ID -> goBackToPlace()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Clears the shared slot so it no longer points at this question once the screen closes.
         SharedQuestions.detailAnswerQuestion = null
